Passing text to a prepared statement through a java.io.Reader is impossible today: every setCharacterStream and setNCharacterStream overload throws SQLFeatureNotSupportedException, although the value is only text. Code that holds a reader must drain it by hand first. These five setters should accept the reader and bind its text as a string value. A given length takes exactly that many characters; a negative length, a reader that ends early or a failed read gives an SQLException. A null reader binds null. Byte streams and all LOB setters keep refusing as before.

The five character stream setters, three named setCharacterStream and two named setNCharacterStream, consist of nothing but throw unsupported(). The caller gets an SQLFeatureNotSupportedException saying "This parameter type is not supported." whatever the reader contains. That is a stronger refusal than the situation calls for, because a Reader already delivers decoded characters. No charset has to be chosen and no binary representation has to exist; the driver only needs the characters gathered into a String.

The need comes from the bind step, which takes an Object and stores it under an index. It has no notion of a value that arrives piece by piece, so a reader cannot simply be handed over. What is missing is a small step in front of bind that turns a reader into a String. I want that in one private method, bindText, with the five setters as thin calls, so the rules about length and failure exist once and the N variants cannot drift away from the plain ones.

I read the text when the setter is called, not when the statement runs. JDBC lets a driver pull from the stream as needed, but this class describes its batches as snapshots of the parameter list taken by addBatch. A live reader in that list would be shared between snapshots and exhausted by the first run. A second execute with the same parameters would have the same trouble. A String can be bound any number of times. The price is that the whole text sits in memory, which is probably what happens to any long string parameter here anyway.

The length needs three states: absent, valid and invalid. I considered using -1 for "read to the end", but then a caller who passes -1 by mistake would silently get the whole reader. A Long that is null when no length was given keeps the two apart, and a negative number becomes an SQLException naming the value. The int overload widens its length and delegates to the long one, so both follow the same path.

With a length, I stop after exactly that many characters and leave the rest in the reader. The count passed to read is the smaller of the buffer size and what is still wanted, so nothing extra is consumed from a reader that the caller goes on using. If the reader ends early I throw instead of binding the shorter text, since the caller stated a length and a silent truncation would store wrong data. An IOException is wrapped in an SQLException with the cause kept, because the setters may only declare the latter.

Take a reader over "hello". Today setCharacterStream(1, reader, 5) throws the unsupported exception, and so does every other call below. Afterwards length 5 binds "hello", and length 3 binds "hel" with "lo" still unread. Length 9 throws "The character stream ended after 5 of 9 characters." The overload without a length binds "hello" too. For a reader of 10000 characters and no length, the loop keeps filling its 4096-character buffer until read reports the end, and the bound value holds all 10000.

Some edges follow from that. A length of 0 never enters the loop and binds the empty string, as does an empty reader without a length; neither becomes null. A null reader binds null, and this is decided before the length is examined, so the length is irrelevant there. On any failure bind is never reached, so the position keeps whatever it held before. The reader is not closed, because it belongs to the caller.

One ordering point I accept: bind performs the open check and the index check, and it runs after the text has been collected. A bad index therefore still fails, but the reader has been consumed by then. Repeating those checks in front of the loop would duplicate bind for a case that is a programming error in any event.

I leave the LOB setters alone, including the setClob and setNClob forms that take a reader. They ask for a LOB value specifically, and binding them as plain strings would claim support that the class does not offer. The InputStream setters stay refused as well, since they would bring in questions of encoding or binary values. Two comments become false and need rewording: the header, which says that the stream setters throw, and the comment in setArray, which lists readers among the failing types.

Tests should cover all five overloads with the "hello" cases, the negative length, the null reader, and a reader whose read throws, checking that the cause survives. A text longer than 4096 characters should be bound both with and without a length, to pin the loop across buffer boundaries. A reader that returns fewer characters than requested is worth including too. Finally, two batch rows filled from different readers should keep their own texts, and setClob with a reader should still throw the unsupported exception.

@@ -2,8 +2,9 @@
  * Implements a JDBC prepared statement over the driver's run method. The SQL is checked once at
  * construction, and values set through the setters are held in a parameter list by index. Each
  * execute passes the text together with the current list. Batches are snapshots of that list taken
- * by addBatch and run one by one. Small numeric types are widened before binding, and the stream,
- * LOB, array and other complex setters throw.
+ * by addBatch and run one by one. Small numeric types are widened before binding, and character
+ * streams are read at once and bound as strings. The byte stream, LOB, array and other complex
+ * setters throw.
  */
 package JalmeLia;
 
@@ -56,6 +57,46 @@
 		return new SQLFeatureNotSupportedException("This parameter type is not supported.");
 	}
 
+	/**
+	 * Reads the characters of a reader and binds them as a String. With a length, exactly that
+	 * many characters are taken; a null length reads to the end. The reader is not closed.
+	 */
+	private void bindText(int index, java.io.Reader reader, Long length) throws SQLException
+	{
+		if (reader == null)
+		{
+			bind(index, null);
+			return;
+		}
+		if (length != null && length < 0)
+			throw new SQLException("Character stream length " + length + " is negative.");
+		// The text is read now and not at execution, so that a value can be run more than once and
+		// copied into a batch.
+		StringBuilder text = new StringBuilder();
+		char[] buffer = new char[4096];
+		try
+		{
+			while (length == null || text.length() < length)
+			{
+				// Never ask for more than is still wanted; the rest stays in the reader.
+				int wanted = buffer.length;
+				if (length != null)
+					wanted = (int)Math.min(wanted, length - text.length());
+				int count = reader.read(buffer, 0, wanted);
+				if (count < 0)
+					break;
+				text.append(buffer, 0, count);
+			}
+		}
+		catch (java.io.IOException e)
+		{
+			throw new SQLException("The character stream could not be read.", e);
+		}
+		if (length != null && text.length() < length)
+			throw new SQLException("The character stream ended after " + text.length() + " of " + length + " characters.");
+		bind(index, text.toString());
+	}
+
 	private void bind(int index, Object value) throws SQLException
 	{
 		checkOpen();
@@ -258,8 +299,8 @@
 
 	public void setArray(int parameterIndex, java.sql.Array x) throws SQLException
 	{
-		// Arrays, streams, readers, LOBs, byte arrays, refs, row ids, XML and URLs all fail with
-		// SQLFeatureNotSupportedException.
+		// Arrays, byte streams, LOBs (also when given as a reader), byte arrays, refs, row ids, XML
+		// and URLs all fail with SQLFeatureNotSupportedException.
 		throw unsupported();
 	}
 
@@ -315,17 +356,17 @@
 
 	public void setCharacterStream(int parameterIndex, java.io.Reader reader, int length) throws SQLException
 	{
-		throw unsupported();
+		setCharacterStream(parameterIndex, reader, (long)length);
 	}
 
 	public void setCharacterStream(int parameterIndex, java.io.Reader reader, long length) throws SQLException
 	{
-		throw unsupported();
+		bindText(parameterIndex, reader, length);
 	}
 
 	public void setCharacterStream(int parameterIndex, java.io.Reader reader) throws SQLException
 	{
-		throw unsupported();
+		bindText(parameterIndex, reader, null);
 	}
 
 	public void setClob(int parameterIndex, java.io.Reader reader, long length) throws SQLException
@@ -345,12 +386,12 @@
 
 	public void setNCharacterStream(int parameterIndex, java.io.Reader value, long length) throws SQLException
 	{
-		throw unsupported();
+		bindText(parameterIndex, value, length);
 	}
 
 	public void setNCharacterStream(int parameterIndex, java.io.Reader value) throws SQLException
 	{
-		throw unsupported();
+		bindText(parameterIndex, value, null);
 	}
 
 	public void setNClob(int parameterIndex, java.io.Reader reader, long length) throws SQLException
